The sorted adapter mishandles items whose sort key changes. Suppose an updated copy of an item arrives, one that AreItemsTheSame matches to an existing row but that sorts somewhere else, such as an email with a newer timestamp. Adding it today inserts a second row instead of replacing the old one, and the list shows a duplicate. Looking up an item's position can also return -1 for an item that is in the list, if its sort key changed after it was stored. An updated item should replace its older copy and move to its new position. A position lookup should find it as long as it is present.

Today ItemAdd hands the item straight to SortedList.add, and ItemGetIndex returns SortedList.indexOf. Both rely on the SortedList lookup, which binary-searches with compare and then checks only the entries that compare equal to the argument, using AreItemsTheSame. The existing comment on ItemGetIndex hints at this when it says the result depends on compare agreeing with AreItemsTheSame. In practice that agreement breaks whenever an item's sort-relevant data changes, and for a list of emails or delivery events that happens all the time.

Here is a concrete case. Say the comparator orders by a timestamp, newest first, and the list holds A(3), B(2), C(1). A refreshed copy B' of B arrives with timestamp 4, and AreItemsTheSame(B, B') is true. Under the present lines, items.add(B') binary-searches to the slot for timestamp 4. Nothing else there compares equal, so it inserts: the list becomes B'(4), A(3), B(2), C(1), and the user sees B twice. Under the new lines, ItemAdd first asks indexOf for B'. That misses, because nothing compares equal at timestamp 4, so the adapter scans every position with AreItemsTheSame, finds B at index 1, and calls updateItemAt(1, B'). SortedList then reports the change and the move. The result is B'(4), A(3), C(1), with one notification for the changed row and one for the move, and no extra row.

The second case is an instance changed in place. A caller takes B out with ItemGet, bumps its timestamp to 4, and calls ItemGetIndex(B). The backing array now holds A(3), B(4), C(1), which is no longer sorted. The binary search can land anywhere, though here its first probe is index 1, so the present code already returns 1 for B. With the fallback scan, ItemGetIndex returns 1. If the same mutated instance is passed to ItemAdd, indexOf finds index 1, so the scan does not run; items.add sees the identical instance with unchanged contents, leaves it at index 1 and does not repair the ordering.

I considered a few other ways to fix this. One is to drop indexOf entirely and always scan. That would make every add O(n) even in the common case where the SortedList lookup works, and it would change how re-adding an item with an unchanged sort key behaves. Keeping indexOf as the first step means that when it hits, ItemAdd still calls items.add exactly as before. The SortedList then replaces the entry in place and reports a change only if the contents differ, so nothing changes for callers whose items keep their sort key. The scan runs only when the cheap lookup misses.

Another idea is a map from identity to position. The eComparator interface gives only a pairwise AreItemsTheSame and no key, so there is nothing to hash on. A linear scan is the only lookup the interface supports. These lists are probably small enough, accounts and a message list, that one pass over them on a missed lookup is acceptable. The cost does land on every genuinely new item, since a new item always misses indexOf and then goes through the full scan before items.add.

I also looked at pushing the fix into ItemSet. It already calls updateItemAt, which moves the item as needed, so an explicit index is handled. The gap is the two entry points that find the position themselves, ItemAdd and ItemGetIndex. The bulk setters, which use clear plus addAll or replaceAll, start from a fresh set of items and are a separate matter that I am leaving alone.

The scan needs the comparator's AreItemsTheSame. The anonymous SortedListAdapterCallback captures the comparator, but the adapter itself has no reference to it. So I keep the constructor argument in a private final field. Its type is the same eComparator<? super eRecyclerItemType> the constructor already accepts. The constructor signature does not change, so the Kotlin call sites that build the adapter with their comparators compile as before.

The scan goes into one private helper shared by ItemAdd and ItemGetIndex. It walks the positions in order and calls AreItemsTheSame with the stored item first and the argument second, matching the old/new order SortedList itself uses. It returns SortedList.INVALID_POSITION when nothing matches. That constant is -1, so ItemGetIndex still returns -1 for an item that really is absent, as it does now. In ItemAdd, a miss in both lookups falls through to items.add, and a hit in the scan goes to updateItemAt. dispatchLastEvent is still called once after either branch, so the batched notification reaches the RecyclerView right away as the class comment promises.

There are a few edge cases. On an empty list, indexOf misses and the scan does nothing, so the item is added as before. If two stored entries both match by AreItemsTheSame, which can only happen after an earlier duplicate, the scan picks the lower position and updates that one. That is no worse than today, and ItemAdd no longer creates such duplicates. The visitor-based ItemsForEach is unaffected. ItemAdd(int index, item) delegates to ItemAdd, so it gains the same behaviour, and its comment about the ignored index stays true.

Some comments have to change with the code. The class header should say that adding an item with the identity of an existing one replaces and repositions it instead of inserting a second copy. The comment in ItemGetIndex, which currently says the result depends on compare being consistent with AreItemsTheSame, becomes false once the fallback exists and has to say that the scan covers that case. I also put a short comment in ItemAdd explaining why it looks before adding, so nobody simplifies it back to a bare items.add.

A test should pin these cases. Adding B' with a newer key to A, B, C leaves three items with B' first. ItemGetIndex on an instance mutated in place returns its real position instead of -1. Adding a brand-new item still inserts at its sorted position and grows the count. Re-adding an item with an unchanged key and unchanged contents keeps the count the same and reports no change. For the adapter, that last case means checking that only the expected range notifications reach a registered observer.

@@ -6,6 +6,9 @@
  * turns them into RecyclerView notifications on this adapter. Each mutating method calls
  * dispatchLastEvent once it finishes, so the pending batched event reaches the RecyclerView right
  * away. Index-based reordering has no effect, and the index given to ItemAdd is ignored.
+ * Adding an item that AreItemsTheSame matches to one already in the list replaces that entry and
+ * moves it to where the new value sorts, even when its sort key has changed, instead of inserting
+ * a second copy. Position lookups likewise find such an item wherever it currently sits.
  */
 package com.app.stealthmail.ui.recyclerviews.generic.adapters;
 
@@ -40,6 +43,11 @@
      * run of same-type events stays queued inside it.
      */
     private final SortedList.BatchedCallback<eRecyclerItemType> batchedCallback;
+    /**
+     * Kept so that items can be matched by identity when the SortedList's own compare-based
+     * lookup misses them, which happens once an item's sort key no longer matches its position.
+     */
+    private final eComparator<? super eRecyclerItemType> comparator;
 
     public eRecyclerSortedListAdapter(Class<eRecyclerItemType> sortedListClazz, eComparator<? super eRecyclerItemType> _recyclerItemComparator, eHolderCreator<eRecyclerItemType> creator) {
         super(creator);
@@ -62,6 +70,7 @@
             }
         });
         this.items = new SortedList<>(sortedListClazz, batchedCallback);
+        this.comparator = _recyclerItemComparator;
     }
 
     @Override
@@ -83,7 +92,18 @@
 
     @Override
     public void ItemAdd(eRecyclerItemType item) {
-        items.add(item);
+        // SortedList only looks for an existing copy among the items that compare equal to the new
+        // one, so an updated copy whose sort key changed would otherwise be inserted a second time.
+        // When that lookup misses, search every position by identity and update the match instead.
+        final int staleIndex = items.indexOf(item) == SortedList.INVALID_POSITION
+                ? scanItemIndex(item)
+                : SortedList.INVALID_POSITION;
+
+        if (staleIndex != SortedList.INVALID_POSITION)
+            items.updateItemAt(staleIndex, item);
+        else
+            items.add(item);
+
         batchedCallback.dispatchLastEvent();
     }
 
@@ -128,9 +148,14 @@
 
     @Override
     public int ItemGetIndex(eRecyclerItemType item) {
-        // The lookup follows the comparator's ordering rather than equals, so the result depends
-        // on compare being consistent with AreItemsTheSame.
-        return items.indexOf(item);
+        // The SortedList lookup follows the comparator's ordering and then AreItemsTheSame, so it
+        // misses an item whose sort key changed after it was stored; fall back to scanning every
+        // position by identity before reporting the item as absent.
+        final int index = items.indexOf(item);
+        if (index != SortedList.INVALID_POSITION)
+            return index;
+
+        return scanItemIndex(item);
     }
 
 
@@ -159,4 +184,17 @@
         return items.size() == 0;
     }
 
+    /**
+     * Walks every position and returns the first one whose item AreItemsTheSame matches, or
+     * SortedList.INVALID_POSITION if there is none. Unlike SortedList.indexOf it does not rely on
+     * compare, so it still finds items whose sort key no longer agrees with where they are stored.
+     */
+    private int scanItemIndex(eRecyclerItemType item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (comparator.AreItemsTheSame(items.get(i), item))
+                return i;
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
 }
